The two-value input box joins the symbol and its description with the separator "@|+", and the callers split the result on that separator again. Nothing stops the user from typing "@|+" into either field, though. If they do, the returned string has extra separators, and callers end up with a wrong name or description, or with a misaligned "old@|+new" pair. The box should refuse such input on OK: stay open, point at the offending text and say why. Input without the separator, Cancel, Escape and an empty first value should behave exactly as they do now.

Today the OK handler trims both fields. If the first one is not empty, it stores `first + SEPARATOR + field2.getText().trim()` in `selectionValue` and disposes the dialog. The only rule it applies is that the first value must not be empty. It never looks at what the values contain. The separator is a plain string, "@|+", and the result is a joined string that the callers take apart again. So the separator must never occur inside either value, or the two parts can no longer be told apart. Both fields are free text fields pre-filled with the old values, so typing or pasting "@|+" into one is entirely possible.

A concrete case shows the damage. Say the first field holds "EUR@|+USD" and the second holds "Euro". The current code returns "EUR@|+USD@|+Euro". A caller that splits at the first separator gets "EUR" as the symbol and "USD@|+Euro" as the description. A caller that splits on every separator gets three parts instead of two. The callers then send "old@|+" followed by this value, so the message carries one separator more than they expect. With the second field set to "a@|+b" and the first to "X", the result "X@|+a@|+b" is just as ambiguous. In both cases the user gets no hint at all that anything went wrong.

The other options the code suggests are worse. Silently deleting the separator from the text would store something different from what the user typed. Escaping it would change the string format the callers and whatever they talk to depend on, and I must not change that. Checking afterwards in every caller would repeat the same test five times. This box is the one place that knows about the separator, so it should enforce the rule. It also does not need to guess what the user meant: it can keep the dialog open and let them correct the value.

So, on OK, I check each field's text for the separator before anything is stored. If one contains it, the handler returns without setting `selectionValue` and without calling `dispose()`. The dialog stays modal and open, so the constructor does not return yet, and the callers' contract is unchanged. To make the refusal understandable, I put a message label under the fields, in the south of the body panel, which already holds the fields in its centre. It starts with a single space so its height is reserved and the box does not jump when the text appears. It uses the plain dialog font in red, which needs a new `java.awt.Color` import. The offending field gets focus, and the first occurrence of the separator is selected in it, so the user can overtype it directly. Because the message may be wider than the 25-column fields, the dialog calls `pack()` again after setting the text. For that reason the helper is an instance method rather than static like `label`.

I check the raw text, not the trimmed text. Trimming only removes whitespace and the separator has none, so both give the same answer, and the raw text gives the right index for the selection. The two checks are joined with a short-circuiting or. When both fields are bad, only the first is marked, and after the user fixes it the next OK marks the second. That is enough. It also keeps the message pointing at a single place.

Edge cases. A value that merely contains part of the separator, such as "a@|" in the first field, is still accepted. That is safe: "a@|" + "@|+" + "b" gives "a@|@|+b", whose first full separator starts at index 3, just after the user's text. No overlap can create an early false separator, because "@|+" does not start with its own suffix. An empty first field still closes the box with a null result, as documented, except when the second field contains the separator. Then the refusal comes first, which is harmless since the value would have been thrown away anyway. Cancel and Escape still simply dispose, and the Enter key still reaches OK as the default button, so it gets the same check.

For the earlier examples, the new code does the following. With "EUR@|+USD" and "Euro", pressing OK leaves the box open with "@|+" selected in the first field and the message shown. `getSelectionValue()` would stay null if it were asked now, but the constructor has not returned yet. Once the user changes it to "EUR/USD", OK returns "EUR/USD@|+Euro", exactly as the current code would for that input. With "X" and "a@|+b", the second field is marked instead.

The documentation has to follow. The class comment promises the two values joined by the separator, and the comment on `getSelectionValue()` describes when the result is null. Both should now state that neither value ever contains the separator, because OK does not close the box while one does. The callers need no change, since every input they could rightly get before still comes back the same.

A test should drive the OK button with the separator in the first field, then in the second, and in both. In each case it should assert that the dialog is still displayable, that `selectionValue` is still null and that the right range is selected. It should also confirm that "a@|" and "b" yield "a@|@|+b", and that an empty first field still yields null.

@@ -1,6 +1,7 @@
 package jalbevik;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -15,7 +16,8 @@
 /**
  * A modal box asking for two values (a symbol and its description), in an undecorated dialog
  * with a DialogPanel title bar. The constructor returns when the box is closed;
- * getSelectionValue() then gives the two values joined by "@|+".
+ * getSelectionValue() then gives the two values joined by "@|+". OK does not close the box
+ * while either value contains "@|+" itself, as the callers could not split the result again.
  */
 public class InputBox2 extends JDialog {
 
@@ -34,6 +36,10 @@
 		field2.setFont(MsgBox.font(Font.PLAIN));
 		field1.selectAll();
 
+		JLabel message = new JLabel(" ");
+		message.setFont(MsgBox.font(Font.PLAIN));
+		message.setForeground(Color.RED);
+
 		JPanel fields = new JPanel(new GridLayout(4, 1, 0, (int) (2 * MsgBox.scale())));
 		fields.setOpaque(false);
 		fields.add(label(label1));
@@ -42,11 +48,15 @@
 		fields.add(field2);
 		JPanel body = MsgBox.bodyPanel();
 		body.add(fields, BorderLayout.CENTER);
+		body.add(message, BorderLayout.SOUTH);
 		content.add(body, BorderLayout.CENTER);
 
 		JButton okButton = MsgBox.button("OK");
 		JButton cancelButton = MsgBox.button("Cancel");
 		okButton.addActionListener(e -> {
+			if (rejectSeparator(field1, message) || rejectSeparator(field2, message)) {
+				return;
+			}
 			String first = field1.getText().trim();
 			if (!first.isEmpty()) {
 				selectionValue = first + SEPARATOR + field2.getText().trim();
@@ -70,8 +80,26 @@
 	}
 
 	/**
+	 * Selects the first separator in the field and tells why the box stays open. Returns false,
+	 * touching nothing, when the field's text does not contain the separator.
+	 */
+	private boolean rejectSeparator(JTextField field, JLabel message) {
+		String text = field.getText();
+		int index = text.indexOf(SEPARATOR);
+		if (index < 0) {
+			return false;
+		}
+		message.setText("The text may not contain \"" + SEPARATOR + "\"");
+		field.requestFocusInWindow();
+		field.select(index, index + SEPARATOR.length());
+		pack();
+		return true;
+	}
+
+	/**
 	 * "value1@|+value2", each trimmed; null when the box was cancelled or the first value left
-	 * empty. The callers send "old@|+" followed by it.
+	 * empty. Neither value contains "@|+", since OK keeps the box open while one does.
+	 * The callers send "old@|+" followed by it.
 	 */
 	public String getSelectionValue() {
 		return selectionValue;
